CanvasVisualizationView can undo a step but cannot bring it back. Once a step is reverted, its state is gone, so one undo too many costs the user their work. Please add redo: undone steps can be reapplied one at a time until a new change is saved or the history is cleared. An item dropped out of bounds must still be rejected as it is today, and must not affect what can be undone or redone. The screen should also be told when undo or redo availability changes, so its buttons stay correct. Existing calls must keep working.

The view keeps its history in `stepsData`, a list of copied item lists with the oldest first and the current state last. Undo works by removing the last entry and rebuilding `data` from the entry that is then on top. The weakness is in how that entry is removed: `revertStepData` calls `stepsData.removeLast()` and ignores the returned list. That list is the only stored record of the undone state, so nothing can restore it afterwards.

A small example shows the loss. Suppose `stepsData` is [[A], [A, B]] and the canvas shows A and B. Today `revertStepData` clears `data`, drops [A, B] and refills `data` with a copy of [A]. The history is now [[A]], and B can only return if the user places it again from scratch.

The natural fix is to keep the removed snapshot in a second list, `redoData`, with the most recently undone state last. In the same example, undo leaves `stepsData` as [[A]] and `redoData` as [[A, B]]. A call to `redoStepData` then moves [A, B] back, so the history is [[A], [A, B]] again, the canvas shows A and B, and `redoData` is empty.

I consider one alternative, which is a single list with an index that points at the current step. It would also work, but `canRevert`, `saveStepData` and the undo code all rely on the last entry of `stepsData` being the current state, and its KDoc says so. An index would change that meaning everywhere and would need truncation logic on each save. Two lists keep the existing rule intact, and a snapshot is simply moved from one list to the other without being copied again.

A new change has to end the redo sequence. If the user undoes B and then adds C, the stored [A, B] no longer follows from the current state, and redoing it would silently remove C. `saveStepData` is the place where a new state enters the history, so that is where `redoData` must be cleared. Because the function is public, this also covers a caller that saves a step itself after changing an item.

The out-of-bounds path in `addItem` is the part that needs the most care. Today it adds the item, calls `saveStepData`, and then calls `revertStepData` to take the step back. That was harmless while undone snapshots were discarded. With redo in place, the same sequence would do two wrong things: the save would wipe any pending redo steps, and the revert would then file the rejected state as something to redo.

Take `stepsData` as [[A]], `redoData` as [[A, B]], and a call to `addItem(X, false)`. If the body stayed as it is, `redoData` would end up as [[A, X]], so redo would bring back the very item that was dropped outside. The rejected add should therefore never reach the history. It only needs to rebuild `data` from the newest snapshot, which leaves `stepsData` as [[A]] and `redoData` as [[A, B]].

The visible result of a rejected add does not change. Today the pushed snapshot is popped straight away, so `data` is rebuilt from whichever snapshot was last before the call, and it is left empty if there was none. Restoring directly from `stepsData.lastOrNull()` gives the same contents in both cases. An accepted add still appends the item, saves a step and invalidates.

That gives three operations with the same need: undo, redo and the rejected add all rebuild `data` from the top of `stepsData`. I put this in a private helper, `restoreCurrentStep`, which clears `data`, adds copies of the last snapshot if one exists, and invalidates. The copying through `copyData` matters for redo just as it does for undo. If the live list shared its items with the snapshot, a later matrix change to an item would alter the stored step as well.

There is an existing oddity with a single snapshot that I want to preserve. `canRevert` returns true only when `stepsData.size` is greater than 1, yet `revertStepData` still acts on one snapshot and leaves the canvas empty. With history [[A]], a revert now empties the canvas and moves [A] to `redoData`, so `canRedo` is true and a redo shows A again. `canRedo` only needs a non-empty list, because `redoData` never contains the current state.

Clearing must cover both lists. If `clearStepData` emptied only `stepsData`, an old snapshot could be redone onto a canvas whose history was deliberately reset. `clearAll` has the same need, so it can call `clearStepData` after emptying `data` and does not have to repeat the two clears. `clearStepData` itself still leaves the items on the canvas alone.

The screen also needs to know when its buttons should be enabled. Redo availability changes as a side effect of ordinary actions: an accepted add can turn it off without anyone having pressed undo or redo. I therefore add a nullable callback, `onHistoryChanged`, which receives the values of `canRevert` and `canRedo` after each save, undo, redo and clear. It is also called once when it is set, so the initial button state needs no separate code. It may report the same pair twice in a row, which is harmless for enabling buttons, and a rejected add does not trigger it because the history has not moved.

For existing callers this is purely additive. The generated binding holds the view as `backgroundCanvas` and finds it by id, and neither the type nor its constructor changes. The public functions keep their signatures, and the callback defaults to null, so a screen that ignores it sees the same canvas results as before. One thing still has to be checked: if a screen calls `saveStepData` immediately after an undo, that call now also discards the redo steps, so such a call would probably have to go before redo is useful there.

Tests should pin down the round trip first: two adds, one revert and one redo must give two items, with `canRevert` true and `canRedo` false. A second test should undo, add another item and confirm that `canRedo` is false and that a redo call changes nothing. A third should undo, make an out-of-bounds add and check that the pending redo still restores the undone state without the rejected item. The remaining cases are undoing and redoing a single snapshot, both clear functions emptying the redo steps, and the callback receiving the current values when it is set and after each history change.

@@ -1,7 +1,9 @@
 /*
  * A custom View that holds an ordered list of canvas items and draws them in list order, so later
- * items sit on top. It keeps a stack of snapshots for undo. Each add or remove pushes a copied
- * list, and revertStepData pops the newest snapshot and rebuilds the list from the one below it.
+ * items sit on top. It keeps a stack of snapshots for undo and a second one for redo. Each accepted
+ * add and each remove pushes a copied list and empties the redo stack. revertStepData moves the
+ * newest snapshot to the redo stack and rebuilds the list from the one below it, and redoStepData
+ * moves it back. onHistoryChanged reports whether undo and redo are available.
  * The touch lookups remove the matched item from the list and return it, leaving the caller to put
  * it back. generateScaledBitmap renders the same items into an offscreen bitmap at another size.
  */
@@ -33,6 +35,22 @@
      * state.
      */
     private val stepsData = mutableListOf<List<CanvasItem>>()
+    /**
+     * Snapshots that revertStepData took off stepsData, with the most recently undone one last.
+     * The last entry is the state that redoStepData brings back.
+     */
+    private val redoData = mutableListOf<List<CanvasItem>>()
+
+    /**
+     * Receives the values of canRevert and canRedo, for example to enable the undo and redo
+     * buttons. It is called once when it is set and then after every change to the history, even
+     * if both values are the same as before.
+     */
+    var onHistoryChanged: ((canRevert: Boolean, canRedo: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyHistoryChanged()
+        }
 
     companion object {
         private val MIN_TOUCH_DISTANCE = dpToPx(160f)
@@ -66,16 +84,18 @@
     }
 
     /**
-     * An out-of-bounds add is undone at once. The new snapshot is popped and data is rebuilt from
-     * the previous snapshot, so with no earlier snapshot the canvas ends up empty.
+     * An out-of-bounds add is rejected. The item is not kept and data is rebuilt from the newest
+     * snapshot, so with no snapshot the canvas ends up empty. The history is not touched, which
+     * keeps the rejected item out of the redo steps and the pending redo steps usable.
      */
     fun addItem(item: CanvasItem, inBounds: Boolean) {
+        if (!inBounds) {
+            restoreCurrentStep()
+            return
+        }
         data.add(item)
         saveStepData()
         invalidate()
-        if (!inBounds) {
-            revertStepData()
-        }
     }
 
     fun removeItem(item: CanvasItem) {
@@ -86,7 +106,7 @@
 
     fun clearAll() {
         data.clear()
-        stepsData.clear()
+        clearStepData()
         invalidate()
     }
 
@@ -95,21 +115,43 @@
         // Copies the items so that later matrix changes to the live items don't alter the stored
         // snapshot.
         stepsData.add(copyData(data))
-    }
-
-    /**
-     * Drops the newest snapshot and restores copies of the one before it. With only one snapshot,
-     * the list is left empty.
+        // The undone snapshots don't follow from this new state, so they can't be redone any more.
+        redoData.clear()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Moves the newest snapshot to the redo steps and restores copies of the one before it. With
+     * only one snapshot, the list is left empty.
      */
     fun revertStepData() {
         if (stepsData.isNotEmpty()) {
-            data.clear()
-            stepsData.removeLast()
-            if (stepsData.isNotEmpty()) {
-                data.addAll(copyData(stepsData.last()))
-            }
-            invalidate()
-        }
+            redoData.add(stepsData.removeLast())
+            restoreCurrentStep()
+            notifyHistoryChanged()
+        }
+    }
+
+    /**
+     * Makes the most recently undone snapshot the current state again. Does nothing if there is
+     * no undone snapshot.
+     */
+    fun redoStepData() {
+        if (redoData.isNotEmpty()) {
+            stepsData.add(redoData.removeLast())
+            restoreCurrentStep()
+            notifyHistoryChanged()
+        }
+    }
+
+    /**
+     * Rebuilds data from the newest snapshot, or leaves it empty if there is none. The items are
+     * copied so that later changes to them don't alter the snapshot.
+     */
+    private fun restoreCurrentStep() {
+        data.clear()
+        stepsData.lastOrNull()?.let { data.addAll(copyData(it)) }
+        invalidate()
     }
 
     /**
@@ -119,8 +161,24 @@
         return stepsData.size > 1
     }
 
+    /**
+     * One snapshot is enough here because redoData never holds the current state.
+     */
+    fun canRedo(): Boolean {
+        return redoData.isNotEmpty()
+    }
+
+    /**
+     * Forgets all undo and redo steps but leaves the items on the canvas.
+     */
     fun clearStepData() {
         stepsData.clear()
+        redoData.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChanged?.invoke(canRevert(), canRedo())
     }
 
     private fun copyData(dataToCopy: List<CanvasItem>): List<CanvasItem> {
